The letter-typing helper in the online tests quietly skips any letter that has no enabled button. A test that cannot type a sub-word therefore carries on as if nothing happened. When that test then waits for the win dialog, it can only end by the wait running out, and the message does not point at the word that was never typed. Tests should be able to check that a word was fully typed, and the tests that solve a whole word should fail at the word that could not be typed. A simple check should also pin down that a character with no button types nothing.

Today `type` walks the characters of a word. For each character it clicks the first enabled button in `plChars` whose text matches, and then it calls `settle()`. When no enabled button matches, the inner loop simply ends. The helper's own comment says such a letter is skipped without error. The method is `void`, so no caller can tell a fully typed word from a partly typed one.

This matters most in the three tests that solve a whole word: `onlineModeAsksNickThenPlaysStoredAndNewWords`, `fullyGuessedStoredWordIsReplaced` and `winAndWordErrorDialogsAreNotRestoredOnRecreation`. Each repeats `for (String sub : subs()) type(sub);` followed by `waitForDialog()`. Suppose one sub-word cannot be typed. It might need a second copy of a letter that the board lacks, or a button might still be disabled from an earlier word. In that case the win dialog never comes, and `waitForDialog` can only give up, probably through whatever limit `waitFor` sets. The failure then names a wait, not the sub-word that caused it.

The change gives `type` a result. It still clicks exactly the same buttons in the same order and still settles at the end. Alongside that, it tracks whether every character found an enabled button, and it returns true only in that case. Changing `void` to `boolean` is source-compatible for every existing caller. The other test class calls `type(subs().get(0))` as a plain statement, and that compiles and behaves as before with the result ignored. I keep the skipping itself rather than making `type` throw. A hard failure inside the helper would change what those existing calls do. It would also make it impossible to ask, in a test, whether a character can be typed at all.

Next to it goes a small `solve()` helper in `OnlineBase`. It types every entry of `subs()`, asserts with `assertTrue` that each one was fully typed, and the assertion message names the sub-word. Then it calls `waitForDialog()`. All three whole-word loops become `solve()`, so they lose their duplicated two lines and gain a precise failure. I considered only adding the assertion inside each loop. But the loop-plus-wait pair is the same in all three places, and a helper keeps it that way. The comments around those loops still describe what happens after the win dialog, and they stay true.

`subs()` is evaluated once at the start of the loop, as it is now, so the order of typing is unchanged. The returned flag says nothing about whether the game accepted the word. It only says that every letter had a button to press. Whether a completed sub-word gets revealed is still checked by the existing `cell(0)` and coin assertions. If typing a shorter sub-word resets the board part-way through a longer one, the buttons should be enabled again for the rest. The flag would then still be true, which is the same outcome the old loop relied on.

Two single-word call sites also gain an `assertTrue` around `type`. The first is the typing of `subs().get(0)` in the long online-mode test, right before `cell(0)` and the coin count of 31 are checked. The second is the typing of `word` in `foundWordShowsItsDescription`, right before the masked cell 1 and then the found cell are tapped. In both, a partial typing would otherwise surface as a confusing mismatch on the cell text or the dialog title. The two typed letters in `typedWordIsSentAsRequest` get the same check. They are the first two letters of the shown word, so both must have buttons.

The new boundary case also goes into `typedWordIsSentAsRequest`. It already shows that tapping `bAddWord` with nothing typed opens no dialog. Right after that, I type `"1"`. The letters on the board come from a Russian word, so no button carries a digit. Today that call clicks nothing, settles, and returns nothing. With the change it returns false, and the test asserts that. A second tap on `bAddWord` then still yields `assertNull(dialog())`, which shows that the skipped character left nothing typed for the suggestion. After that the test continues exactly as before with the first two letters.

Take `type("1")` as a worked example. The inner loop checks every child of `plChars`, finds no button whose text is `"1"`, and leaves the found flag false. The overall result becomes false and `settle()` still runs. Now take a sub-word such as the first entry of `subs()`. Every character hits a button, so the result is true, and the clicks are identical to what happens today.

The comment above the inner loop has to change too. It currently says a missing letter is skipped without error. It will say the letter is still skipped but the result turns false. The Javadoc of `type` gains the same note. Nothing else in `OnlineBase` moves. `cell`, `tapCell`, `score`, `topPage` and `rows` keep their signatures, and so does `waitForDialog`, which `solve` reuses.

What the tests now pin down is twofold. Every sub-word of a loaded online word can be typed in full with the board's buttons, and a character with no button leaves the typed word empty. Both were assumed before but never checked.

@@ -62,22 +62,33 @@
         return activity.findViewById(R.id.o_refresh_btn).isEnabled() && !text(R.id.tvWord).equals("Загрузка…");
     }
 
-    /** Taps the letter buttons of a word. */
-    void type(String word) {
+    /** Taps the letter buttons of a word; false if some letter had no enabled button. */
+    boolean type(String word) {
         ViewGroup letters = activity.findViewById(R.id.plChars);
+        boolean all = true;
         for (char c : word.toCharArray()) {
             // For each letter only the first enabled button with that text is clicked, so a
-            // repeated letter needs a second button. A letter with no enabled button is skipped
-            // without error.
+            // repeated letter needs a second button. A letter with no enabled button is skipped,
+            // and the result turns false.
+            boolean found = false;
             for (int i = 0; i < letters.getChildCount(); i++) {
                 Button b = (Button) letters.getChildAt(i);
                 if (b.isEnabled() && b.getText().toString().equals(c + "")) {
                     b.performClick();
+                    found = true;
                     break;
                 }
             }
-        }
-        settle();
+            all &= found;
+        }
+        settle();
+        return all;
+    }
+
+    /** Types every sub-word, each of which must be fully typed, then waits for the win dialog. */
+    void solve() {
+        for (String sub : subs()) assertTrue("could not type " + sub, type(sub));
+        waitForDialog();
     }
 
     List<String> subs() {
@@ -169,7 +180,7 @@
         assertEquals(1, (int) word.getOnline());
         assertEquals(subs().size(), (int) word.getCount());
         assertEquals("30", text(R.id.g_balls_text));
-        type(subs().get(0));
+        assertTrue(type(subs().get(0)));
         assertEquals(subs().get(0), cell(0));
         assertEquals("31", text(R.id.g_balls_text));
         // left and opened again: the stored word goes on
@@ -188,8 +199,7 @@
         assertEquals(next.getTitle(), text(R.id.tvWord));
         assertEquals("11", text(R.id.g_balls_text));
         // all words found: the win dialog's button deletes it and fetches the next
-        for (String sub : subs()) type(sub);
-        waitForDialog();
+        solve();
         // Finding every sub-word raises the level to 2. Confirming the win dialog deletes the word
         // and fetches another, so storage holds one online word.
         assertEquals("2", text(R.id.g_level_text));
@@ -222,8 +232,7 @@
     public void fullyGuessedStoredWordIsReplaced() {
         online("Игрок", true);
         String first = text(R.id.tvWord);
-        for (String sub : subs()) type(sub);
-        waitForDialog();
+        solve();
         activity.onBackPressed(); // the game left while its win dialog shows
         settle();
         tap(R.id.online_mode);
@@ -238,7 +247,7 @@
     public void foundWordShowsItsDescription() {
         online("Игрок", true);
         String word = subs().get(0);
-        type(word);
+        assertTrue(type(word));
         // A masked cell asks nothing; a found one shows a description whose title starts with a
         // capital letter.
         tapCell(1); // still masked: nothing is asked
@@ -281,10 +290,15 @@
         // With nothing typed, the add button opens no dialog.
         tap(R.id.bAddWord); // nothing typed
         assertNull(dialog());
+        // A character that has no letter button types nothing, so the add button still opens
+        // no dialog.
+        assertFalse(type("1"));
+        tap(R.id.bAddWord);
+        assertNull(dialog());
         // The first two letters of the word are typed as the suggestion, then sent; a failure has
         // its own message.
         String typed = text(R.id.tvWord).substring(0, 2);
-        type(typed);
+        assertTrue(type(typed));
         tap(R.id.bAddWord);
         assertEquals("Предложить слово «" + typed + "» для добавления в игру?", dialogMessage());
         tapInDialog(R.id.bYes);
@@ -377,8 +391,7 @@
     @Test
     public void winAndWordErrorDialogsAreNotRestoredOnRecreation() {
         online("Игрок", true);
-        for (String sub : subs()) type(sub);
-        waitForDialog();
+        solve();
         // A win dialog shown before recreation is not restored, and the word loads again.
         activity = controller.recreate().get();
         waitFor(this::loaded);
